In `loadBatteryValueItemPeriod`, the code that picks the history item covering the whole range is hard to follow. The search, the conversion to `BatteryValueItemsPeriod` and the handling of a missing history are all tangled into one deeply nested expression. It is easy to misread which failure leads to which exception. The two offset date-times sent to the query also pass through names that are used only once. Please simplify the function so that it reads from top to bottom. Results, exceptions and the request itself must stay exactly as they are.

The function ends in a single expression that does three jobs. Inside `with(data)` it walks `me?.home?.batteryValueItemsHistory`, then calls `firstNotNullOf` on `history.items`. Inside that lambda it unwraps the element, compares bounds, and either builds a whole `BatteryValueItemsPeriod` or returns an explicit `null`. The `?: throw response.dataContractBrokenException()` comes only after the closing brace of `with`, far from the null-safe chain that it guards.

That distance is the real problem. A reader can easily think that the elvis also covers the case where no item matches, but it does not. `firstNotNullOf` never returns null; it throws `NoSuchElementException` when every lambda call gives null. So the contract exception is thrown only when `me`, `home` or `batteryValueItemsHistory` is null. I want the code to show this directly, so I resolve `history` first, with the elvis right behind the chain. After that `history` is non-null, and neither `with` nor the outer `let` is needed.

With `history` in hand, finding the item and converting it can be two separate statements. The lambda only has to answer whether a candidate spans the history's own bounds, which `candidate?.takeIf { ... }` expresses without an `else` branch that returns null. The `BatteryValueItemsPeriod` is then built once, at the level of the `return`. The search still stops at the first match, so only that item is ever converted, just as today. I keep `mapNotNullTo(ArrayList())` as it is, because the type that the model declares for `items` still has to be checked and swapping the call gains nothing here.

The obvious alternative is `filterNotNull().first { ... }`. It reads well and also throws `NoSuchElementException`, but its message differs from the one `firstNotNullOf` produces, and it builds an intermediate list. Another temptation is `firstNotNullOfOrNull`, with the missing match folded into `dataContractBrokenException()`. That may be a sensible behaviour, but it changes what callers catch, so it does not belong in a simplification. Staying with `firstNotNullOf` keeps both the exception type and its text.

The same thinking applies to the top of the function. `offsetDateTimeFrom` and `offsetDateTimeTo` are each used once, as query arguments, and their names only repeat the conversion. I call `toOffsetDateTime()` directly at the `from` and `to` arguments and move the comment about losing the zone there, since that is where the loss matters. `batteryValueResolution` stays a local value, because a `when` with four branches inside an argument list would be harder to read than the name is.

Take a history running from 2024-05-01T00:00+02:00 to 2024-06-01T00:00+02:00, whose items are a null, one item ending on 2024-05-08T00:00+02:00, and one with exactly the history's bounds. Today the null gives null through `it?.let`, the short item falls into the `else` branch, and the third item becomes the returned period. With the new lines the null gives null through `candidate?.takeIf`, the short item fails the predicate, and the third item is bound to `item` and converted to the same period. If the third item is absent, both forms throw `NoSuchElementException`. If `home` is null, both forms throw the contract exception.

Tests should pin down those outcomes: a null element and a non-matching element before the match, no match at all, and a null at some step of the chain, with the two failures asserted as different exceptions. A case where `toDomainModel()` returns null for one value is also worth having, since `mapNotNullTo` drops that value and must go on doing so. For the request, a `from` of 2024-05-01T00:00+02:00[Europe/Oslo] should still be sent as 2024-05-01T00:00+02:00. The signature does not change, so callers need no adjustment.

@@ -20,9 +20,6 @@
     to: ZonedDateTime,
     period: SelectableTimePeriod
 ): BatteryValueItemsPeriod {
-    // The query takes offset date-times, so only each instant's offset is kept, not the zone.
-    val offsetDateTimeFrom = from.toOffsetDateTime()
-    val offsetDateTimeTo = to.toOffsetDateTime()
     val batteryValueResolution = when (period) {
         SelectableTimePeriod.Day -> BatteryValueResolution.DAILY
         SelectableTimePeriod.Week -> BatteryValueResolution.WEEKLY
@@ -32,30 +29,24 @@
     val response = apolloClient.query(
         GetBatteryValueItemHistoryQuery(
             homeId = homeId,
-            from = offsetDateTimeFrom,
-            to = offsetDateTimeTo,
+            // The query takes offset date-times, so only each instant's offset is kept,
+            // not the zone.
+            from = from.toOffsetDateTime(),
+            to = to.toOffsetDateTime(),
             resolution = batteryValueResolution,
         )
     ).execute()
-    val data = response.dataOrThrowPelrenexException()
+    val history = response.dataOrThrowPelrenexException().me?.home?.batteryValueItemsHistory
+        ?: throw response.dataContractBrokenException()
+    val item = history.items.firstNotNullOf { candidate ->
+        candidate?.takeIf { history.from == it.from && history.to == it.to }
+    }
 
-    return with(data) {
-        me?.home?.batteryValueItemsHistory?.let { history ->
-            history.items.firstNotNullOf {
-                it?.let { item ->
-                    if (history.from == item.from && history.to == item.to) {
-                        BatteryValueItemsPeriod(
-                            from = item.from.toZonedDateTime(timeWrapper),
-                            to = item.to.toZonedDateTime(timeWrapper),
-                            items = item.items.mapNotNullTo(ArrayList()) { itemValue ->
-                                itemValue.batteryValueItem.toDomainModel()
-                            }
-                        )
-                    } else {
-                        null
-                    }
-                }
-            }
+    return BatteryValueItemsPeriod(
+        from = item.from.toZonedDateTime(timeWrapper),
+        to = item.to.toZonedDateTime(timeWrapper),
+        items = item.items.mapNotNullTo(ArrayList()) { itemValue ->
+            itemValue.batteryValueItem.toDomainModel()
         }
-    } ?: throw response.dataContractBrokenException()
+    )
 }
